When a permission was permanently denied and the user agrees to go to the app's settings page, the request reports its result the moment settings open. The user has not changed anything yet, so the callback almost always says "denied", even if the permission is turned on a few seconds later. The result should arrive only after the user comes back from settings and should reflect the state then. Two other paths also need a result: a request whose dialog is cancelled with the back button or a tap outside currently never reports anything, and a device with no settings screen to open should not crash.

Today `forwardToSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `mActivity.startActivity(intent)` and then calls `finish()` straight away. The comment above that call says this openly: the reported lists reflect the state when settings were opened. `finish()` recomputes the missing permissions through `getDeniedList()`. The user is still looking at the settings screen and has changed nothing, so every permission that caused the detour is still in the denied list. The caller gets `allGranted == false` for a flow whose whole point is to let the user grant the permission.

Take an example. Someone asks for camera and location, and location has been denied permanently. `onRequestResult` finds location in the forever list, the settings callback shows its dialog, and the user taps the positive button. With the present lines the callback fires at once with allGranted false, granted [camera] and denied [location]. If the user then switches location on and comes back, nothing reports that. With the new lines nothing is reported while settings are open. When the user returns, `getDeniedList()` runs again and the caller gets allGranted true, granted [camera, location] and denied []. If the user comes back without changing anything, the result is the same as today's, only later.

To know when the user is back I need a result-style launch of the settings intent. `InvisibleFragment` is the obvious place for activity results, but I want this change to stay inside the builder. `FragmentActivity` is a `ComponentActivity` and owns an `ActivityResultRegistry`, so I can register a `StartActivityForResult` contract there and launch the intent through the returned launcher. The result code is meaningless here because the settings screen never sets one. I ignore the `ActivityResult` and only use its arrival as the signal that the user is back. This probably needs the androidx activity artifact at a version with the result API. That comes in with the fragment library, but I still have to check it.

The registry has two `register` overloads. The one that takes a `LifecycleOwner` throws if the owner is already STARTED, and by the time the settings dialog is showing the activity is always resumed. So I use the overload without a lifecycle owner. In exchange I must unregister by hand. A small `releaseSettingsLauncher()` calls `unregister()` and clears the field, and I call it as soon as the result arrives. Otherwise the registry keeps the callback, and with it this builder and the activity, for as long as the activity lives.

The registry keys have to be unique. Two builders on the same activity could both forward to settings, and reusing a key would hand one builder's return to the other. A static `AtomicInteger` gives every registration its own suffix. The key never needs to survive process death, because nothing would be left to receive it. I say more on that below.

`startActivity` today throws `ActivityNotFoundException` uncaught if the system has no app-details screen, as on some stripped-down builds. Once I launch through the launcher, I catch that exception. I release the launcher I just registered and call `finish()` right away, so the caller still gets the current state rather than a crash or nothing at all.

`request()` can be called again on the same builder. If that happens while an earlier settings trip is still pending, the late return would call `finish()` with the new `mRequestCallback` and report into the wrong request. So `request()` releases any pending launcher before it stores the new callback. `forwardToSettings` does the same before it registers, in case it runs twice.

There is a related hole in `showDialog`. It passes `cancelable` through to the dialog and only adds the negative button when `negativeText` is non-empty. The explain callback in the uses passes a caller-chosen `cancelable`. If that is true and the user presses back or taps outside, the dialog goes away and neither `positive` nor `finish()` runs, so the request never reports. That is the same symptom as the settings problem: a request that ends without a result that matches what the user did. An `OnCancelListener` that calls `finish()` closes it. Pressing a button dismisses the dialog without cancelling it, so the negative button and the cancel listener cannot both fire. The settings dialog is always built with `false`, so its behaviour does not change.

I considered a few other ways. I could keep the immediate finish and tell callers to re-check in `onResume`. That pushes the work onto every caller and contradicts the builder's job of delivering one final result. I could also watch the activity lifecycle for the next resume instead of using a result launch. But a resume also happens after unrelated interruptions such as a notification shade or a screen lock, so it is a weaker signal than the launched activity returning. I also thought about re-requesting through `InvisibleFragment` after the return when something is still missing. A permission denied for good usually still reports no rationale after settings, so the system dialog would just be skipped. That would add a loop without a clear gain, so after the return I simply finish with fresh state.

One edge case remains. If the activity is destroyed and recreated while the user is in settings, the registry restores its pending keys, but this builder no longer exists. The result lands in the registry's pending set and nobody receives it. The old callback was bound to the old activity anyway, so no stale activity gets a call. This is no worse than any other in-flight request surviving a configuration change, and `InvisibleFragment` probably has the same limit.

Comments need mending. The comment in `forwardToSettings` describing the immediate finish becomes false, so it goes. The file's header comment now says that the settings path waits for the user's return, and that a cancelled dialog also finishes. The `onRequestResult` comment about finishing without a settings callback is still true and stays.

For callers, the visible change on the settings path is timing and content. The request callback now arrives after the user leaves settings and reflects what they set there. A cancelled cancelable dialog now produces a callback where before there was none. Every signature stays. `showDialog`, `requestNow` and `forwardToSettings` keep their package-private shape, so `builder::forwardToSettings` and `builder::requestNow` in the scope callbacks still compile as method references of the same type.

A test should pin down three things. First, with a fake registry or an instrumented activity, the request callback does not fire when settings are launched and fires exactly once when the launched activity returns, with lists recomputed at that moment. Second, when launching throws `ActivityNotFoundException`, the callback fires at once with the current state, and the registry holds no leftover key afterwards. Third, cancelling a cancelable explain dialog produces exactly one callback with allGranted false when something is still missing. The negative button should still produce exactly one callback as well.

@@ -3,17 +3,22 @@
  * callbacks, and the final RequestCallback given to request. request finds the missing permissions
  * and then either finishes at once, hands them to the explain callback, or asks the system through
  * InvisibleFragment. onRequestResult then passes permanently denied ones to the settings callback
- * or finishes. Each step rechecks grant state through getDeniedList rather than trusting earlier
- * results, and finish reports allGranted along with the granted and denied lists.
+ * or finishes. Going to settings waits until the user comes back before finishing, and a cancelled
+ * dialog finishes as well, so every request ends with one result. Each step rechecks grant state
+ * through getDeniedList rather than trusting earlier results, and finish reports allGranted along
+ * with the granted and denied lists.
  */
 package com.bm001.arena.permissionx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一次权限请求：请求前说明、请求、被拒后引导去设置，最后回调结果
@@ -36,6 +42,14 @@
     private ExplainReasonScopeCallback2 mExplainReasonCallback;
     private ForwardToSettingsScopeCallback mForwardToSettingsCallback;
     private InvisibleFragment.RequestCallback mRequestCallback;
+    /**
+     * 每次去设置页都用新的 key 注册，避免同一 Activity 里多个请求收到彼此的返回
+     */
+    private static final AtomicInteger sNextSettingsKey = new AtomicInteger();
+    /**
+     * Registered while the user is in the settings screen, released as soon as they come back.
+     */
+    private ActivityResultLauncher<Intent> mSettingsLauncher;
 
     PermissionBuilder(FragmentActivity activity) {
         mActivity = activity;
@@ -62,6 +76,8 @@
     }
 
     public void request(InvisibleFragment.RequestCallback callback) {
+        // A settings trip left over from an earlier request must not report into this one.
+        releaseSettingsLauncher();
         mRequestCallback = callback;
         List<String> denied = getDeniedList();
         if (denied.isEmpty()) {
@@ -104,16 +120,45 @@
 
     void forwardToSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null));
-        mActivity.startActivity(intent);
-        // Finishes right away, before the user comes back from settings, so the reported lists
-        // reflect the state when settings were opened.
+        releaseSettingsLauncher();
+        // Registered without a lifecycle owner because the activity is already resumed here; the
+        // launcher is therefore unregistered by hand once the user is back.
+        mSettingsLauncher = mActivity.getActivityResultRegistry().register(
+                "permissionx_settings_" + sNextSettingsKey.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onReturnFromSettings());
+        try {
+            mSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: report the state as it is now.
+            releaseSettingsLauncher();
+            finish();
+        }
+    }
+
+    /**
+     * 从设置页返回后：重新检查权限再回调，结果反映用户在设置里做的修改
+     */
+    private void onReturnFromSettings() {
+        // The settings screen sets no result code, so its arrival only tells us the user is back.
+        releaseSettingsLauncher();
         finish();
+    }
+
+    private void releaseSettingsLauncher() {
+        if (mSettingsLauncher != null) {
+            mSettingsLauncher.unregister();
+            mSettingsLauncher = null;
+        }
     }
 
     void showDialog(boolean cancelable, String message, String positiveText, String negativeText, final Runnable positive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                // Back or a tap outside a cancelable dialog ends the request with the current state
+                // instead of leaving it without a result.
+                .setOnCancelListener(dialog -> finish())
                 .setPositiveButton(positiveText, (dialog, which) -> positive.run());
         if (!TextUtils.isEmpty(negativeText)) {
             // The negative button is added only when its text is non-empty, and it reports the
